The uuid payload parser only copes with a bare, even-length hex string. The payload is often copied from logs, scan records or QR/debug tools. If it arrives with a "0x" prefix, spaces, or ':' or '-' between bytes, the parser quietly turns those characters into 0xFF-style garbage bytes and then fails somewhere inside TLV parsing. An odd number of digits loses its last digit without any warning.

The parser should accept these common textual forms and decode them to the same bytes as the bare hex. Text that is still not valid hex should be rejected up front with a clear log message, and the parser should still return null.

Today `parseUuidInfo` logs the incoming string and hands it straight to `hexStringToBytes`. That helper upper-cases the text and walks it two characters at a time. Each character goes through `charToByte`, which is just `"0123456789ABCDEF".indexOf(c)` cast to a byte, and the pairs are combined as `high << 4 | low`. Nothing checks whether a character is actually a hex digit. The byte count is `length() / 2`, so an odd-length string silently loses its final character.

That makes the parser very sensitive to formatting. The payload is a device-reported rotating id or scan uuid, and as text it often picks up a "0x" prefix, whitespace, or byte separators. Take "15:18". The helper computes a length of 2 and pairs '1','5' into 0x15. It then pairs ':','1': `charToByte(':')` is -1, and -1 shifted left by four, OR'd with 1, is -15, so the byte is 0xF1. The trailing '8' is dropped. The TLV reader then sees 0x15 0xF1 instead of 0x15 0x18, and the failure surfaces as some unrelated exception message in the catch block. "0x1518" is no better: '0' and 'x' combine to 0 OR -1, which is 0xFF, and that lands in front of the real structure.

What I want is a normalisation step that runs before decoding and has two jobs. First, it accepts the harmless decorations: leading and trailing whitespace, an optional "0x" or "0X" prefix, and whitespace, ':' or '-' anywhere between digits. Second, it rejects text that is still not hex once those are gone: any other character, an odd digit count, or nothing left at all. For rejected text, `parseUuidInfo` logs one clear line with `L.e` and returns null. Null is already its documented failure result, so callers see no new kind of outcome.

I could put the stripping into `hexStringToBytes` itself. That method is public and static, though, and other code may well call it with its present semantics, including its null for empty input and its plain upper-casing. Widening what it accepts, or making it return null for things it used to decode, would be a change for those callers that this task does not ask for. So I leave `hexStringToBytes` alone and add a private helper that `parseUuidInfo` calls first. The helper returns either a clean, upper-case, even-length digit string or null. The existing decoder then only ever sees input it handles correctly.

The helper checks each character against the same digit alphabet that `charToByte` uses. To keep the two from drifting apart, I pull the literal into a `HEX_DIGITS` constant next to the other constants and have `charToByte` read it. That is the same string, so `charToByte` behaves exactly as before. The helper upper-cases each character with `Character.toUpperCase` before the lookup, so lower-case payloads keep working as they do now.

The order inside the helper matters a little. I trim first and only then look for the "0x" prefix, so " 0x1518 " is accepted. The prefix is only recognised at the very start. A stray 'x' in the middle is not a separator and not a hex digit, so it rejects the input, which is what I want. Separators are skipped wherever they appear, including doubled or trailing ones like "15::18-". That is lenient but harmless, because the digits alone decide the bytes. The even-length check runs on the digit count after stripping. "15 1" is three digits and is rejected, rather than quietly becoming a single 0x15 byte. An input that is only "0x" or only separators leaves zero digits and is rejected as well.

Now the cases that work today. A bare even-length hex string such as "1518" normalises to "1518". `hexStringToBytes` receives exactly the characters it would have received before (upper-casing is idempotent) and produces 0x15 0x18. The rest of the method runs unchanged: the TLV reader sees an anonymous structure, `structureToJson` yields an empty object, and the result is a `UuidInfo` with every field left at its default. A lower-case payload such as "1530100a..." also produces the same bytes as before, because the old path upper-cased it too. Every call that passes a well-formed hex string today gets the same `UuidInfo` back.

With the new lines, "15:18", "0x1518", "15 18" and "0X15-18" all normalise to "1518" and yield that same empty-field `UuidInfo`. Today each of them would most likely end in the catch block and return null.

For inputs that fail today anyway, the result stays null and only the log line improves. A null `uuidString` used to reach `new TlvReader(null)` and most likely throw inside the try, giving null. Now it returns null straight away with the "not a valid hex payload" message. Text with a genuinely foreign character, such as "15G8", used to be decoded with 0xF8-style garbage and then fail or mis-parse. Now it is rejected before any TLV work starts.

The one real behaviour difference is odd-length input. It used to be truncated and handed to the reader, and it is now refused. The trailing nibble carried data the old code discarded, and the task explicitly wants such input rejected rather than guessed at, so I accept this.

The method's Javadoc currently says the parameter is hex-encoded TLV data and that null means parsing failed. I extend it to list the accepted decorations and to say that malformed hex also yields null, so the comment stays true. I touch nothing after the byte array is built: the anonymous-tag check, the `System.out` messages, the JSON key handling and the Base64 and `CodecUtil` decoding all stay as they are.

A test should pin down several things. "1518", "0x1518", " 15:18 ", "15-18" and "15 18" should all produce a non-null `UuidInfo` with identical fields. A realistic payload containing the 16 and 17 fields should give the same `uuid` and `counter` whether it is written with or without colons. Finally, null, "", "0x", "151", "15G8" and "1x518" should all return null.

@@ -26,9 +26,10 @@
     private static final String COUNTER_KEY = "17:UINT";
     private static final String ENCRYPTED_STR_KEY = "18:BYTES";
     private static final String FLAG = "20:UINT";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -49,18 +50,63 @@
         return d;
     }
 
+    /**
+     * Normalises a textual hex payload before it is decoded. Surrounding whitespace,
+     * an optional "0x"/"0X" prefix and any whitespace, ':' or '-' separators between
+     * digits are dropped, and the remaining digits are upper-cased.
+     *
+     * @param hexString the raw text
+     * @return the normalised hex digits, or null if the text is null, contains no digits,
+     * has an odd number of digits or contains a character that is not a hex digit
+     */
+    private static String normalizeHexString(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+
+        String trimmed = hexString.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (HEX_DIGITS.indexOf(upper) < 0) {
+                return null;
+            }
+            sb.append(upper);
+        }
+
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Parses the hex-encoded TLV uuid payload reported by the device.
+     * The hex text may carry an optional "0x"/"0X" prefix, surrounding whitespace and
+     * whitespace, ':' or '-' separators between bytes; these are ignored.
      *
      * @param uuidString hex-encoded TLV data
-     * @return the parsed info, or null if parsing fails
+     * @return the parsed info, or null if the text is not valid hex or parsing fails
      */
     public UuidInfo parseUuidInfo(String uuidString) {
 
         try {
             L.i(TAG, "parseUuidInfo: uuidString: " + uuidString);
-            byte[] data = hexStringToBytes(uuidString);
+            String hexString = normalizeHexString(uuidString);
+            if (hexString == null) {
+                L.e(TAG, "parseUuidInfo: not a valid hex payload: " + uuidString);
+                return null;
+            }
+            byte[] data = hexStringToBytes(hexString);
 
             TlvReader tlvReader = new TlvReader(data);
             Element element = tlvReader.nextElement();
